When an effect row misbehaves, EffectsAdapter gives no hint why. A preview with an unsupported typeId, a missing imageLoader, a failed thumbnail load and a click that reaches no listener all pass silently, so each has to be traced with a debugger.

Make these cases visible in logcat, with enough detail to identify the effect. Scrolling must not repeat the same preview warning, routine tracing should stay off unless debug logging is enabled for the adapter, and query strings must stay out of the output. What rows display and which listener calls are made must not change.

The adapter makes several decisions while binding and handling clicks, and a number of them end in nothing happening. Each outcome is deliberate, but none leaves a trace. Somebody looking at a blank or wrong row cannot tell an unsupported effect from a wiring mistake in the host view, because both look the same on screen.

The preview lookup is the clearest example. For a preview that is not a network URL, typeId 1000 parses the string, typeId 1001 builds a file Uri, and everything else falls into `else -> Uri.EMPTY`. Take an effect with typeId 1002 and preview `/thumbs/a.png`. Today the `when` gives `Uri.EMPTY` and the preview string is simply forgotten. With the new branch the result is still `Uri.EMPTY`, but a warning says that the typeId is unsupported for a local preview and includes `typeId=1002, preview=/thumbs/a.png`.

I don't want to warn about every empty Uri. A null preview never enters that `when`, and an effect without a picture is probably legitimate. An empty preview string says the same thing in another form, so the new branch warns only when the string is not empty. That keeps the warning for the case where a preview was supplied and then not used.

The second silent case is `imageLoader?.let`. When the loader is null, the whole block is skipped: no placeholder is set, no load starts, and the image view keeps whatever it had. On a recycled row that can be another effect's picture. I turn this into an explicit null check with a warning in the null branch. The text names no effect, because the fault lies in the adapter's setup and one line describes it fully.

The third is `onError`, which only sets `bg_effect_error`. The user sees the error image, but nothing records which effect failed. The lambda will log the `item` it captured in `bind` and not the view's tag, because the row may have been bound to another effect by the time the load fails. I don't know that the callback delivers a cause, so the message doesn't promise one. I also leave out a check for whether the file exists, since that would mean disk access inside a callback that touches views.

Clicks have a trap of their own. The comment on `clickListener` says that it is passed to each holder at creation and that a later change reaches only later holders. A holder created while the property is null therefore drops every click through `clickListener?.`, even after a listener has been assigned. `EditorOverlayView` assigns its listener after constructing the adapter, so the order of those steps matters. A warning at the moment of the click points straight at this mistake. Making existing holders pick up a new listener would be a behaviour change, and it is not what is asked for here.

I rewrite the click conditions as a `when` with the null listener first. With a listener present, the order matches today's: a network uri goes to `onEffectClickAt`, a checked and uncheckable effect is ignored, and anything else goes to `onEffectClick`. For an effect with `isChecked` and `isUncheckable` both true and a local uri, neither version calls the listener; the new one also has a debug message for it. That is normal use, so it doesn't deserve a warning.

There is one more click detail. `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, if the row is clicked while the adapter is changing. Today that value goes straight to `onEffectClickAt`. I keep passing it, because suppressing the call would change what the listener gets, but I log a warning first. Reading the position into a local guarantees that the logged check and the delivered value agree.

Volume is the main risk, because `bind` runs again whenever a row is recycled. Plain `Log.w` calls there would fill logcat during a scroll. I considered flags per kind of problem, but a set of message texts that were already logged is simpler and separates effects naturally. It is also why the effect description contains only typeId, preview and uri. If it included the checked or download state, the same broken preview would be reported again after a tap. Click warnings bypass the set, since each follows a single user action.

The set should not suppress warnings forever, nor keep growing in an adapter that lives through many lists. I clear it in `onCurrentListChanged` when the new list is empty. `CameraOverlayView` calls `clearItems`, so a list submitted after that reports its problems afresh. Hooking the list change also covers an empty list submitted directly. Replacing one non-empty list with another keeps the set, which is acceptable because unchanged effects have already been reported.

Routine tracing is different: the position and state at each bind, and list sizes when the list changes. It helps when diffing or download state is under suspicion, and it is noise otherwise. I gate it with `Log.isLoggable` for the adapter's tag, which by default is false at debug level. The helper is inline and takes a lambda, so when debug is off no message string is built during a scroll.

The download views have one confusing combination. When the uri is not a network URL, the button and the animation are hidden whatever `isDownloading` says. An item with a local uri and `isDownloading` true therefore shows no progress. This may be a brief state just after a download finishes, so I treat it as debug output and leave the views exactly as they are.

Previews and uris can be network addresses, and a query string may carry parameters that don't belong in a device log. The description cuts both at the first `?`, so `/thumbs/a.png?size=2` is logged as `/thumbs/a.png`. A local file name that contains a question mark is shortened too, but only in the log text; the loader still gets the full Uri. Null values print as `null`, which is useful information in itself.

A test should bind an effect with typeId 1002 and a non-empty preview twice and expect one warning, then submit an empty list, bind it again and expect a second one. A null or empty preview should produce none. Another should bind with no loader and check that the image view is untouched. For clicks, a holder created without a listener should warn on every tap, while a holder with one should get the same calls and the same position as now, including -1. The thumbnail case needs a fake loader that invokes `onError`, and the error image must still be set.

@@ -8,6 +8,7 @@
 package com.fenriro.sdk.core.ui
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
@@ -46,14 +47,37 @@
      */
     var clickListener: OnEffectClickListener? = null
 
+    /**
+     * Bind warnings already written to logcat. Rows are bound again on every scroll, so each
+     * distinct message is logged once until the list becomes empty.
+     */
+    private val reportedWarnings = mutableSetOf<String>()
+
     init {
         setHasStableIds(false)
     }
 
     override fun getItemId(position: Int) = getItem(position).hashCode().toLong()
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<CheckableArEffect>,
+        currentList: MutableList<CheckableArEffect>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        debug { "List changed from ${previousList.size} to ${currentList.size} effects" }
+        if (currentList.isEmpty()) {
+            // A list submitted after this one reports its own problems again.
+            reportedWarnings.clear()
+        }
+    }
+
     override fun onBindViewHolder(holder: EffectViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        debug {
+            "Binding position $position: ${item.toLogString()}, " +
+                "checked=${item.isChecked}, downloading=${item.isDownloading}"
+        }
+        holder.bind(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EffectViewHolder {
@@ -97,10 +121,30 @@
             // uncheckable, in which case the click is ignored.
             effectView.setOnClickListener {
                 (itemView.tag as? CheckableArEffect)?.let { effect ->
-                    if (URLUtil.isNetworkUrl(effect.arEffect.uri)) {
-                        clickListener?.onEffectClickAt(effect, bindingAdapterPosition)
-                    } else if (!(effect.isChecked && effect.isUncheckable)) {
-                        clickListener?.onEffectClick(effect)
+                    when {
+                        // The listener is fixed when the holder is created, so setting one on the
+                        // adapter later does not help this row.
+                        clickListener == null -> Log.w(
+                            TAG,
+                            "Click dropped, holder was created without a clickListener: " +
+                                effect.toLogString()
+                        )
+                        URLUtil.isNetworkUrl(effect.arEffect.uri) -> {
+                            val position = bindingAdapterPosition
+                            if (position == RecyclerView.NO_POSITION) {
+                                Log.w(
+                                    TAG,
+                                    "Click delivered without a valid position: " +
+                                        effect.toLogString()
+                                )
+                            }
+                            clickListener.onEffectClickAt(effect, position)
+                        }
+                        effect.isChecked && effect.isUncheckable -> debug {
+                            "Click ignored, effect is checked and uncheckable: " +
+                                effect.toLogString()
+                        }
+                        else -> clickListener.onEffectClick(effect)
                     }
                 }
             }
@@ -120,7 +164,16 @@
                     when(item.arEffect.typeId) {
                         1000 -> Uri.parse(it)
                         1001 -> File(it).toUri()
-                        else -> Uri.EMPTY
+                        else -> {
+                            // An empty preview has nothing to show, so only a real one is reported.
+                            if (it.isNotEmpty()) {
+                                warnOnce(
+                                    "Preview not shown, typeId is unsupported for a local preview: " +
+                                        item.toLogString()
+                                )
+                            }
+                            Uri.EMPTY
+                        }
                     }
                 } ?: Uri.EMPTY
             }
@@ -131,13 +184,21 @@
                     .setImageResource(DrawableResources.bg_effect_normal)
             } else {
                 val imageView = itemView.findViewById<BorderedImageView>(ViewIds.effectImageView)
-                imageLoader?.let { loader ->
+                val loader = imageLoader
+                if (loader == null) {
+                    // Names no effect: the missing loader affects every row alike.
+                    warnOnce("Previews not loaded, imageLoader is null; rows keep their old image")
+                } else {
                     // The placeholder shows until the thumbnail arrives, the error image if it fails.
                     imageView.setImageResource(DrawableResources.bg_effect_placeholder)
                     loader.loadThumbnail(
                         view = imageView,
                         uri = iconUri,
-                        onError = { imageView.setImageResource(DrawableResources.bg_effect_error) }
+                        onError = {
+                            // The row may show another effect by now, so log the captured item.
+                            warnOnce("Thumbnail failed to load: ${item.toLogString()}")
+                            imageView.setImageResource(DrawableResources.bg_effect_error)
+                        }
                     )
                 }
             }
@@ -167,9 +228,49 @@
                         true
                 effectView.findViewById<LottieAnimationView>(ViewIds.downloadingAnimationView)
                     .cancelAnimation()
-            }
-        }
-
+                if (item.isDownloading) {
+                    debug {
+                        "Download state not shown, uri is not a network URL: ${item.toLogString()}"
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Logs a warning unless the same text was already logged since the list was last empty.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Logs only while debug level is enabled for TAG; otherwise the message is not even built.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Identifies an effect in a log line. Checked and download state are left out, because
+     * warnOnce would otherwise repeat a warning each time that state changes.
+     */
+    private fun CheckableArEffect.toLogString() =
+        "typeId=${arEffect.typeId}, preview=${withoutQuery(arEffect.preview)}, " +
+            "uri=${withoutQuery(arEffect.uri)}"
+
+    /**
+     * Query parameters do not help to identify an effect and do not belong in the log.
+     */
+    private fun withoutQuery(address: String?) = address?.substringBefore('?')
+
+    private companion object {
+        const val TAG = "EffectsAdapter"
     }
 
     interface OnEffectClickListener {
